On the help screen, the FAQ, privacy policy and terms cards hand their web address to whatever app can view it. If the device has no browser, or the user has disabled it, nothing can take the request. The tap then ends in a crash instead of help. The screen should cope with this case. When no app can show the page, the user should get a short message and the page's address copied to the clipboard, so they can still open it some other way. Devices that do have a browser should behave exactly as they do now.

Right now the three web cases in `onClick` each build an `Intent` with `Intent.ACTION_VIEW`, set a `Uri.parse(...)` of the page address as data, and call `startActivity` directly. There are three copies of these lines, one each for `cardFAQ`, `cardPrivacy` and `cardTerms`, with `intent`, `intent1` and `intent2` as local names. None of them checks whether anything can handle the intent. `startActivity` throws `ActivityNotFoundException` when no activity resolves an implicit intent. Nothing in `onClick` catches it, so it propagates out of the click dispatch and the process dies.

This is a realistic case for a help screen. It is the place a confused user goes, and kiosks, work profiles and stripped-down devices often have no browser or have it disabled. The in-app cases (`cardTutorial`, `cardContact`, `btnBack`) target explicit classes in the app, so they cannot fail this way. Only the three web cases need attention.

The outcome I want is a graceful fallback rather than just swallowing the error. If the page cannot be opened, the address goes onto the clipboard and a `Toast` says so. The user can then paste it into whatever they do have, such as a message to themselves or another device. If the clipboard service is unavailable for some reason, the toast shows the address itself instead, so the user is never left with nothing.

I'm putting the intent building, the `startActivity` call and the fallback into one private method, `openWebPage(String url)`, that the three cases call. The code itself suggests this: the three blocks are identical apart from the address. Copying a try/catch and clipboard logic into each of them would triple the new code and invite drift. The method is private and the switch still dispatches on the same ids, so nothing outside the class changes. The two other screens that lead back here do so with plain explicit intents to `HelpCenter`, and they keep working untouched.

I considered checking `intent.resolveActivity(getPackageManager())` before starting and skipping the call when it returns null. I'm not doing that. On newer Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. That would wrongly send users with a perfectly good browser to the fallback. Trying `startActivity` and catching `ActivityNotFoundException` asks the system the real question and has no such false negative.

The addresses themselves stay character for character as they are, including the FAQ one still using plain `http` while the other two use `https`. Changing which pages open is not part of this. The clip label is taken from the existing `R.string.hc_page_title` so no new resource is needed. The toast text is a literal for now, since this class has no existing string for it. Moving it into resources later is a reasonable follow-up but not required for the behaviour.

This needs several new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The comment inside the FAQ case says each web case builds its own `ACTION_VIEW` intent. That will no longer be true, so I'm rewording it to say the web cases share a helper. The class comment at the top says FAQ, privacy and terms open pages through `ACTION_VIEW` intents, which stays true. I'm extending it with one sentence about the fallback so it stays complete.

To make the before and after concrete, take a tap on `cardPrivacy`. On a device with a browser, today the browser opens `https://payservice.example/index.php/privacy-policy/`. After the change the same intent, with the same action and data, is started and the same browser opens the same page. On a device with no browser, today the tap throws `ActivityNotFoundException` from `startActivity` and the app crashes. After the change the exception is caught, the clipboard's primary clip becomes plain text `https://payservice.example/index.php/privacy-policy/`, and a long toast says no app was found and the link was copied. The user stays on the help screen. A tap on `cardFAQ` behaves the same way with `http://payservice.example/index.php/faq/`.

Edge cases are few. `getSystemService` can in principle return null, hence the branch that shows the address in the toast instead. `ClipboardManager.setPrimaryClip` needs no permission. Catching only `ActivityNotFoundException` rather than a broad exception keeps real bugs visible. A `SecurityException` from a handler that refuses to be started is a different problem, and I'm leaving it alone. `Toast.LENGTH_LONG` gives the user time to read a message that carries an instruction.

A Robolectric test should cover both paths. In the first, no activity resolves `ACTION_VIEW` for http(s). Clicking each of `cardFAQ`, `cardPrivacy` and `cardTerms` should not throw. The clipboard's primary clip text should then equal that card's address, and the latest toast should be the fallback message. In the second, a browser-like activity is registered. Each click should record a started intent with action `Intent.ACTION_VIEW` and data equal to the card's address, and leave the clipboard untouched. That pins down that the happy path is unchanged.

@@ -1,13 +1,19 @@
 /*
  * Serves as the help hub, routing each card to a help resource through one shared click handler.
  * Tutorial and Contact open screens inside the app. FAQ, privacy policy and terms open web pages
- * through ACTION_VIEW intents. Back and system back both start LandingPage. Unlike the other info
+ * through ACTION_VIEW intents; when no installed app can show such a page, its address is copied to
+ * the clipboard and a toast tells the user, instead of the tap crashing the screen.
+ * Back and system back both start LandingPage. Unlike the other info
  * screens, it reads no user record, and onCreate only binds views, sets the title and switches the
  * header with changeToPernamaHeader.
  */
 package taldeno.qwikpay.Info;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -75,23 +82,17 @@
                 break;
 
             case R.id.cardFAQ:
-                // Each web case builds its own ACTION_VIEW intent with the page address as data,
-                // so a browser or other handler shows the page outside the app.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://payservice.example/index.php/faq/"));
-                startActivity(intent);
+                // The web cases share openWebPage, which starts an ACTION_VIEW intent with the page
+                // address as data so a browser or other handler shows the page outside the app.
+                openWebPage("http://payservice.example/index.php/faq/");
                 break;
 
             case R.id.cardPrivacy:
-                Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                intent1.setData(Uri.parse("https://payservice.example/index.php/privacy-policy/"));
-                startActivity(intent1);
+                openWebPage("https://payservice.example/index.php/privacy-policy/");
                 break;
 
             case R.id.cardTerms:
-                Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                intent2.setData(Uri.parse("https://payservice.example/index.php/terms-and-conditions/"));
-                startActivity(intent2);
+                openWebPage("https://payservice.example/index.php/terms-and-conditions/");
                 break;
 
             case R.id.cardTutorial:
@@ -103,6 +104,27 @@
         }
     }
 
+    /*
+     * Opens the given web page in whatever app handles ACTION_VIEW for it. When no such app is
+     * installed, the address is copied to the clipboard and a toast tells the user so, instead of
+     * letting startActivity throw out of the click handler.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.hc_page_title), url));
+                Toast.makeText(HelpCenter.this, "No app found to open this page. The link has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(HelpCenter.this, "No app found to open this page: " + url, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so pressing back starts LandingPage on top rather than closing this
